TimedButton always sizes itself to the first line of its text plus its two end tiles, and it quietly ignores every width request. A screen that wants a row of buttons of equal width, or a button that fills a form, has no way to get one. Screens should be able to ask for a stretchable button that follows width requests, never shrinks below its own text, and keeps its label centred. Buttons built the way every screen builds them today must keep exactly their current size and look.

Today the constructor sets `bounds.width` to `content.getLineWidth(0) + (tileBounds.width << 1)`, and a comment says the width is final because `setWidth` ignores requests. `setWidth` is indeed an empty body. The button therefore always hugs its label. Two buttons with labels of different lengths, such as a buy label and a set-price label on neighbouring menus, come out at different widths, and a container that probably tries to size its items through `setWidth` cannot change that.

The drawing code already copes with any width. `paint` works out `count` from `bounds.width`, draws `count - 1` middle tiles from the left cap onward, and then places one more middle tile flush against the right end "which covers any gap when the width is not a multiple of the tile width". The mirrored right cap goes at `x + bounds.width`. So the body of a wider button needs nothing new. What breaks is the label: it is always drawn at `x + tileBounds.width`, so on a wider button it would sit against the left cap with empty space on the right.

I cannot simply make `setWidth` honour every request. Every screen builds these buttons with the three-argument constructor, and if their forms do call `setWidth`, which is likely, every one of those buttons would suddenly change size. Stretching has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean for stretchability, passing false. Existing call sites compile unchanged and get a fixed button, as they do today. I also add a setter so a screen can switch stretching on or off after building the button, plus read accessors for the flag and for the natural width. A screen that lines up several buttons can then take the largest natural width and hand it to each one.

The natural width becomes a field, computed once in the constructor with the same expression as today. It serves as the starting width, as the lower bound for stretching, and as the reference point for centring the text. Keeping it avoids calling `getLineWidth(0)` again on every width request and every paint.

For a stretchable button, `setWidth` raises the request to at least `naturalWidth`. A button narrower than its text plus two caps would make `count` drop and the label would run past the right cap, so clamping is the right floor. When the resulting width differs from `bounds.width`, it stores the width and sets `dirty`, which the press handlers already use to request a repaint. A request equal to the current width leaves `dirty` alone, so a container that re-lays-out each frame does not force redraws. A fixed button returns from `setWidth` immediately, which keeps today's behaviour exactly.

Turning stretching off through the setter snaps the button back to `naturalWidth` and marks it dirty if the width changes. Otherwise a button that was once stretched would stay wide while claiming to be fixed, and later `setWidth` calls would no longer be able to correct it. Turning stretching on changes nothing until the next `setWidth`.

In `paint`, the label's x becomes `x + tileBounds.width + ((bounds.width - naturalWidth) >> 1)`. The label spans `getLineWidth(0)` pixels, and `naturalWidth` is that plus two tiles. Half of the extra width on each side therefore puts the label in the middle of the whole button. At natural width the offset is zero and the text lands exactly where it does now. I leave the vertical centring and the trailing arguments to `drawLines` as they are.

Take a label 80 wide with tiles 10 wide, so `naturalWidth` is 100. With the current lines, `setWidth(160)` does nothing. The width stays 100, `count` is 9, eight middle tiles run from x + 10 to x + 80, the final middle tile is at x + 80, and the text starts at x + 10. With the new lines and a stretchable button, the width becomes 160 and `count` is (140 / 10) + 1 = 15. Fourteen middle tiles run from x + 10 to x + 140, the final one lands on x + 140 again, the cap sits at x + 160, and the text starts at x + 10 + 30 = x + 40. That leaves 40 pixels on each side of the 80-pixel label.

With an odd request such as 137, the offset is 37 >> 1 = 18, so the label starts at x + 28. The left margin is a pixel smaller than the right one, which is acceptable. A request of 80 on a stretchable button is raised to 100, and since that equals the current width, nothing is marked dirty. The same request on a fixed button is ignored, as it is now.

`paintOverlay` already draws its frame from `bounds.width`, so the focus frame follows a stretched button without any change. The comment in the constructor that calls the width final is now wrong and is replaced. The header comment describes the width as fixed and the text as centred only vertically, so I rewrite it to describe natural width, fixed versus stretchable buttons, and horizontal centring. The worked example above the `count` computation stays correct because its numbers do not depend on how the width was set.

Field initialisers run only once, in the constructor that calls `super`, so delegating with `this(...)` is safe. The new `stretchable` field is assigned after `naturalWidth` and `bounds.width` are set, and nothing in the constructor reads it.

A test should pin down several things. A button from the three-argument constructor keeps its natural width after `setWidth` calls both larger and smaller. A stretchable button takes a larger width and clamps a smaller one to the natural width. `dirty` is set only when the width actually changes. Switching stretching off restores the natural width. The label's x is x + tileBounds.width at natural width and moves right by half the extra width when stretched, for example to x + 40 at width 160 in the example above.

@@ -1,9 +1,10 @@
 /*
  * A button widget that fires its event after a short delay rather than at once. A tap or a key
  * press sets it pressed, and onUpdate adds the elapsed time until the total passes 150, then
- * clears the press and calls the listener once. Its width is the first text line plus two end
- * tiles. paint draws a left cap, repeated middle tiles and a mirrored right cap, then centres the
- * text vertically.
+ * clears the press and calls the listener once. Its natural width is the first text line plus two
+ * end tiles. A fixed button keeps that width and ignores setWidth; a stretchable one follows
+ * width requests but never shrinks below it. paint draws a left cap, repeated middle tiles and a
+ * mirrored right cap, then centres the text horizontally within any extra width and vertically.
  */
 package unnamed;
 
@@ -12,19 +13,50 @@
 public final class TimedButton extends Widget {
    private static Rect tileBounds;
    public TimedButton(WrappedText content, WrappedText softKeyLabel, int event) {
+      this(content, softKeyLabel, event, false);
+   }
+
+   public TimedButton(WrappedText content, WrappedText softKeyLabel, int event, boolean stretchable) {
       super(softKeyLabel);
       this.content = content;
       this.event = event;
       // Frame 30's bounds are cached once and shared by every instance.
       if (tileBounds == null) tileBounds = Cache.guiSprite.getFrameBounds(30);
       bounds.height = tileBounds.height;
-      // setWidth ignores requests, so this width is final.
-      bounds.width = (content.getLineWidth(0) + (tileBounds.width << 1));
+      // The natural width is the starting width and the smallest width a stretchable button
+      // accepts; a fixed button never leaves it.
+      naturalWidth = (content.getLineWidth(0) + (tileBounds.width << 1));
+      bounds.width = naturalWidth;
+      this.stretchable = stretchable;
       enabled = true;
    }
 
    public final void setWidth(int width) {
+      // A fixed button keeps the width of its text. A stretchable one follows the request but
+      // never shrinks below the text and its two end tiles.
+      if (stretchable == false) return;
+      if (width < naturalWidth) width = naturalWidth;
+      if (width != bounds.width) {
+         bounds.width = width;
+         dirty = true;
+      }
+   }
 
+   public final void setStretchable(boolean stretchable) {
+      this.stretchable = stretchable;
+      // Turning stretching off returns the button to the width of its text.
+      if (stretchable == false && bounds.width != naturalWidth) {
+         bounds.width = naturalWidth;
+         dirty = true;
+      }
+   }
+
+   public final boolean isStretchable() {
+      return stretchable;
+   }
+
+   public final int getNaturalWidth() {
+      return naturalWidth;
    }
 
    public final void onUpdate(Listener listener, long time) {
@@ -91,7 +123,10 @@
       gui.transform = 2;
       gui.position.x = x + bounds.width;
       gui.paint(graphics);
-      content.drawLines(graphics, x + tileBounds.width, y + ((bounds.height - content.getLinesHeight(0, 0)) >> 1), 0, 0, 1);
+      // Extra width beyond the natural width is split evenly on both sides of the text, so a
+      // stretched button keeps its label centred; at natural width the offset is zero.
+      int textX = x + tileBounds.width + ((bounds.width - naturalWidth) >> 1);
+      content.drawLines(graphics, textX, y + ((bounds.height - content.getLinesHeight(0, 0)) >> 1), 0, 0, 1);
    }
 
    final void paintOverlay(Graphics graphics, int x, int y) { // Draws a frame around the button's bounds
@@ -102,5 +137,7 @@
    private int event = 0;
    private boolean pressed = false;
    private long holdTime = 0;
+   private int naturalWidth = 0;
+   private boolean stretchable = false;
 
 }
